The newcomer-activity price block draws its crossed-out original price badly. When a commodity has no sell price, the bottom line shows a bare struck-through "¥", or "¥null". Setting the strike-through also wipes every other flag on the text view's paint, including anti-aliasing, so the original price renders jagged. The page view and the static helper used by the description view each carry their own copy of this logic. Both should show the original price only when there is one and keep the view's other paint settings. Both should stay in step.

Today `refreshView()` and the static `refreshActivity22102` each do the same three things. They set the top text to `getActivityPrice()`, set the bottom text to `"¥" + getSellPrice() + ""`, and call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the bottom view. The two copies are identical, so any fix made to one has to be repeated by hand in the other. The page view and the description view would drift apart the moment someone forgets.

The first defect is the sell price. The concatenation does not care what the sell price is. If the bean has none, a null string gives "¥null" and an empty one gives "¥". Either way it is struck through and sits under the activity price as if it were a real discount. A missing original price should simply not be shown.

The second defect is `setFlags`. It replaces the paint's whole flag set with the single strike-through bit. A TextView normally builds its paint with anti-aliasing switched on, so after this call the bottom text loses anti-aliasing, along with anything else the view had put on the paint. The flag should be added to what is already there, the way `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does. Using the TextView's own paint-flag setter also lets the view re-measure and redraw itself, which poking the paint directly does not.

I want one private static routine that both entry points call. It takes the bean and the two text views, writes the activity price on top, and decides what happens to the bottom line. `refreshView()` shrinks to a call into it followed by `refreshShopKeeperPrice()`. `refreshActivity22102` keeps its public signature, including the unused kind parameter, and becomes a one-line delegation. `CommodityDesView` calls it with `(mKind, mBean, tv_newcomer_topPrice, tv_newcomer_bottomprice)`, and that call still compiles and fills the same two views. `CommodityDetailFragment` only constructs the view and adds `initView()`'s result, so it is untouched. I keep the field names because the generated ButterKnife binding class refers to them.

I could instead leave the two copies in place and patch each one. That keeps the duplication that caused the risk in the first place, so a shared helper is the better shape.

For the empty check I reuse `StringUtils.checkValue`, which this class already applies to the cost price, to turn a null sell price into an empty string. The sell price is probably a String like the cost price, which is what that call expects. An empty result hides the bottom view through `ViewUtils.setVisibility(false, ...)` and clears its text. A non-empty result makes the view visible again before writing "¥" plus the price and adding the strike-through. Showing it again matters because the description view's text views are probably refreshed more than once, and a commodity with a sell price must not inherit the hidden state of an earlier one. The trailing `+ ""` goes away, since the value is already a String by then. The yuan sign moves into a constant so the prefix lives in one place.

Two examples. With a sell price of "199", the old code shows "¥199" with the paint flags set to exactly `STRIKE_THRU_TEXT_FLAG`, dropping the anti-alias bit. The new code shows the same "¥199", but the flags are the view's previous flags with the strike-through bit added, so anti-aliasing stays. With a null sell price, the old code shows a struck-through "¥null". The new code hides the bottom view and leaves its text empty. The top price is written exactly as before in both cases.

There are edge cases. A sell price made only of spaces is not empty to `checkValue`, so it would still be shown; I leave that as it is rather than guess at trimming rules. Adding the strike-through bit several times is harmless because OR-ing a set bit changes nothing. The shop-keeper line is not part of this. `refreshShopKeeperPrice()` keeps its own visibility rule for the icon and still writes the cost price whatever the hide flag says.

The comments need care. The comment in `refreshView()` that explains `setFlags` as setting the flags "to the strike-through flag alone" becomes false and goes. The class header should say the original-price line is hidden when there is no sell price and that the static helper shares the same path. The javadoc on `refreshActivity22102` should say it produces the same price layout as `refreshView()`.

A test should pin down three things on a real TextView. After binding a bean with a sell price, the bottom view is visible, its text is "¥" followed by the price, and its paint flags contain both the anti-alias and the strike-through bits. After binding a bean with a null or empty sell price, the bottom view is gone and its text is empty. Binding a priced bean after an unpriced one through the static helper makes the bottom view visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the newcomer-activity price block of a commodity detail page: the activity price on top,
  * the sell price below with a yuan sign and a strike-through, and a shop-keeper price line.
+ * The crossed-out sell price line is hidden when the bean has no sell price, and the
+ * strike-through is added to the text view's existing paint flags rather than replacing them.
  * initView() inflates and binds the layout before refreshView() writes to it; a static helper
- * writes the same two prices into views supplied by a caller.
+ * writes the same two prices into views supplied by a caller through the same code path.
  */
 package com.solririo.laiai.ui.widget.commodity;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_shopkeeper)
     TextView tv_shopkeeper;
 
+    /** Prefix put before the sell price on the crossed-out line. */
+    private static final String YUAN_SIGN = "¥";
+
     private Context mContext;
     private CommodityType.CommodityKind mKind;
     private CommodityDetailBean mBean;
@@ -59,12 +64,7 @@
     }
 
     public void refreshView() {
-        mTvTopPrice.setText(mBean.getActivityPrice());
-
-        mTvBottomprice.setText("¥" + mBean.getSellPrice() + "");
-        // setFlags sets the paint's flags to the strike-through flag alone, marking the
-        // crossed-out original price.
-        mTvBottomprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindActivityPrices(mBean, mTvTopPrice, mTvBottomprice);
 
         refreshShopKeeperPrice();
     }
@@ -81,13 +81,37 @@
 
     /**
      * The kind parameter is not read here, so every kind gets the same top and bottom price
-     * layout, without the shop-keeper line.
+     * layout as refreshView(), without the shop-keeper line.
      */
     public static void refreshActivity22102(CommodityType.CommodityKind mKind, CommodityDetailBean bean, TextView mTvTopPrice,
                                             TextView mTvBottomprice){
-        mTvTopPrice.setText(bean.getActivityPrice());
+        bindActivityPrices(bean, mTvTopPrice, mTvBottomprice);
+    }
 
-        mTvBottomprice.setText("¥" + bean.getSellPrice() + "");
-        mTvBottomprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    /**
+     * Writes the activity price and the crossed-out sell price. With no sell price the bottom
+     * line is hidden instead of showing a bare, struck-through yuan sign; with one it is shown
+     * again, so views that are refreshed more than once follow the current bean.
+     */
+    private static void bindActivityPrices(CommodityDetailBean bean, TextView topPrice, TextView bottomPrice) {
+        topPrice.setText(bean.getActivityPrice());
+
+        String sellPrice = StringUtils.checkValue(bean.getSellPrice());
+        boolean hasSellPrice = sellPrice.length() != 0;
+        ViewUtils.setVisibility(hasSellPrice, bottomPrice);
+        if (!hasSellPrice) {
+            bottomPrice.setText("");
+            return;
+        }
+        bottomPrice.setText(YUAN_SIGN + sellPrice);
+        addStrikeThrough(bottomPrice);
+    }
+
+    /**
+     * Adds the strike-through flag to the flags the paint already has, so anti-aliasing and
+     * any other flag the text view set up stay in place.
+     */
+    private static void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
